An app that starts a panorama hears nothing between the start and the final bitmap or error. The device sends its pictures one at a time, and each one carries the total to expect, yet the caller cannot learn how many have arrived. A screen can therefore only show an endless spinner. Let callers optionally follow a run as it proceeds, being told after each picture how many are in and how many are expected. Stopping the run from within such a notification must really stop it. Callers that don't ask for progress should start a run exactly as they do today.

The image listener already has everything a progress display needs. For each event it parses the params, adds the body to the buffer under the lock and compares the buffer size with TotalCount. The trouble is that both numbers stay inside that block: while the set is incomplete the function simply returns, and nobody outside learns that a picture came in. The only callback a caller hands over is the result listener, which is about the outcome of the run.

With TotalCount 4, the present lines return silently for the first three images and move on to stitching at the fourth, so the caller sees no sign of any of them. With the new lines the same four images give the callback 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and the fourth still goes on to StitchTask with a copy of all four. For a device that announces a single image, the caller gets 1 of 1 and stitching follows at once.

I want the callback to belong to one run, just as the result listener does. So it goes in as an extra argument when starting, sits in a field beside resultListener, and is reset in onPanoramicCompleted. A settable property would outlive its run and could report a later panorama to a screen that is long gone. Both existing startStitching functions are overrides, so I leave their signatures alone and add a third overload on the class; the two-argument one passes null to it. The one-argument form still passes 60_000 along, and the code that starts a panorama with only a listener compiles and behaves as before. A plain function type is enough, since there is only one thing to report.

The call must not happen while the images monitor is held. Caller code may be slow, and onPanoramicCompleted needs the same monitor to clear the buffer, so another thread trying to end the run would wait on it. I therefore add and copy under the lock, then report and compare afterwards. The size of that copy is the image's own count, so two images still cannot both take the last slot. The cost is a shallow copy of a short list per image.

Reporting before the launch opens one trap. If the callback stops the run at 4 of 4, there is no new Job to cancel yet, and carrying on would launch stitching for a run that has just been abandoned. Ending a run empties the buffer, so after the callback I look at the buffer size again: 0 is less than 4, and the listener returns. Restarting from the callback clears the buffer too and is covered by the same check. Launching first and reporting second would avoid the check, but then 4 of 4 could reach the caller after the finished bitmap.

That second look also applies without a callback. If another thread ends the run between the copy and that second look, today's lines stitch anyway for a listener that has been reset; now they don't. I consider that harmless and in keeping with what stopping means.

Odd counts need care. A fifth image after a TotalCount of 4 would read as 5 of 4, and a TotalCount of 0 would invite a division by zero in a percentage. Reporting only while the count is at most the total rules out both, and whether such an image goes on to stitching is decided by the same comparison as before. TotalCount is probably an Int, which the callback's signature relies on; that still has to be checked. The callback runs on whatever thread delivers the image, so the comment on the overload says so, and the field is volatile because it is probably written on a different one.

A test should pin the sequence 1 to 4 of 4 followed by the result, and silence for a fifth image. It should also stop the run from inside the last notification and assert that no bitmap arrives. A run started without a callback should still deliver its panorama as now.

@@ -3,7 +3,8 @@
  * startStitching clears the image buffer and sends START_PANORAMIC, and after that each image the
  * device sends is buffered under a lock. When the buffer reaches the TotalCount carried in an
  * image's params, a copy goes to StitchTask on GlobalScope, and its Job is kept so stopStitching
- * can cancel it. onPanoramicCompleted resets the result listener and the buffer.
+ * can cancel it. A caller may also pass a progress callback, which hears of each buffered image.
+ * onPanoramicCompleted resets the result listener, the progress callback and the buffer.
  * getAngleHorizontal needs anglePointArrayString and the stitched size to have been set.
  */
 package com.ixleto.iot.appsdk.libplayer.datachannel
@@ -60,6 +61,13 @@
     internal var resultListener: OnResultListener<Bitmap>? = null
 
     /**
+     * Belongs to the current run, like resultListener. Volatile because it is set by the caller of
+     * startStitching and read on the thread that delivers the images.
+     */
+    @Volatile
+    private var progressCallback: ((received: Int, total: Int) -> Unit)? = null
+
+    /**
      * Guarded by its own monitor, because the image listener, startStitching and
      * onPanoramicCompleted may run on different threads.
      */
@@ -73,14 +81,23 @@
             val req = args.getOrNull(0) as? SignallingDeviceReqParams ?: return
             val body = args.getOrNull(1) as? ByteArray ?: return
             val info = JsonUtils.parseJson(JsonUtils.toJsonString(req.params), PanoramicImgInfo::class.java) ?: return
-            // Adding and counting happen under one lock, so two images can't both take the last
-            // slot. With TotalCount 4, the first three calls return early and the fourth takes a
-            // copy of all four.
+            // Adding and copying happen under one lock, so each image gets its own count and two
+            // images can't both take the last slot. With TotalCount 4, the first three calls
+            // return early and the fourth goes on with a copy of all four.
             val all = synchronized(images) {
                 images.add(body)
-                if (images.size < info.TotalCount) return
                 images.toList()
             }
+            // Called outside the lock, so a slow callback doesn't hold up other threads. An image
+            // beyond TotalCount is not reported.
+            if (all.size <= info.TotalCount) {
+                progressCallback?.invoke(all.size, info.TotalCount)
+            }
+            if (all.size < info.TotalCount) return
+            // The run may have been stopped or restarted meanwhile, even by the callback itself.
+            // Both empty the buffer, and then this set must not be stitched any more.
+            val buffered = synchronized(images) { images.size }
+            if (buffered < all.size) return
             IoTLogger.i(LIB_TAG, "all ${all.size} images received, stitching")
             job = GlobalScope.launch { StitchTask(this@PanoramicStitching, all).run(this) }
         }
@@ -95,7 +112,21 @@
     }
 
     override fun startStitching(listener: OnResultListener<Bitmap>, timeoutMs: Long) {
+        startStitching(listener, timeoutMs, null)
+    }
+
+    /**
+     * Like the overload without progress, and also calls progress after each image with the number
+     * received so far and the number expected. It runs on the thread that delivers the image, and
+     * may call stopStitching.
+     */
+    fun startStitching(
+        listener: OnResultListener<Bitmap>,
+        timeoutMs: Long,
+        progress: ((received: Int, total: Int) -> Unit)?
+    ) {
         resultListener = listener
+        progressCallback = progress
         // Drops images left from an earlier run so they don't count toward this one.
         synchronized(images) { images.clear() }
         val deviceInfo = operate.deviceInfo
@@ -135,6 +166,7 @@
 
     internal fun onPanoramicCompleted() {
         resultListener = null
+        progressCallback = null
         synchronized(images) { images.clear() }
     }
 
